The onboarding pager always shows the same five built-in pages. The page count is fixed at five, and the large-screen offset is also a hard-coded five. A screen that wants a shorter or longer onboarding, or different artwork, cannot reuse this adapter. Callers should be able to supply their own page images: one set for regular screens and one for large screens, one image per page. The number of pages should follow from what they supply. Mismatched sets should be rejected straight away. The existing single-argument construction must keep showing exactly today's five pages.

The adapter keeps all its artwork in one public int array, pageImages. The first half holds the regular images and the second half holds the large-screen ones. getCount returns the literal 5. instantiateItem reads pageImages[position] for regular screens and pageImages[position + 5] when MainActivity.isLargeScreen is set. So the number 5 encodes the same fact in two places: how many pages there are, and where the large-screen half begins. The array literal happens to have ten entries to match. Nothing ties the three together. Any other set of images would need the class itself to change.

The need is modest: let a caller hand in its own images while keeping today's behaviour for the existing call, which constructs the adapter with only a context. That call must keep compiling and must keep producing the same five pages with the same drawables at the same positions.

I will add a second constructor that takes the context, an array of default images and an array of large-screen images. I prefer two arrays over one combined array, because a combined array would push the "first half, second half" convention onto every caller. Getting that split wrong would silently shift every large-screen page. With two arrays the caller states the pairing directly. The constructor checks that both are present and of equal length, and throws IllegalArgumentException otherwise. A mismatch then fails when the adapter is built rather than as an ArrayIndexOutOfBoundsException the first time a late page is swiped into view. It then copies both into a fresh pageImages array of twice the length, default half first. Everything that reads pageImages keeps working against the same layout. Copying also means that later changes to the caller's arrays do not affect the pager, which reports its count once and would otherwise go out of step.

To remove the duplicated 5, I will add a pageCount field. getCount returns it, and instantiateItem uses it as the large-screen offset. The original constructor sets it to pageImages.length / 2, which is 5 for the ten-entry built-in array. The new constructor sets it to the length of the default array. I derive it from the built-in array rather than writing 5 again, so the built-in set and its count cannot drift apart if someone edits the literal. The comment above pageImages currently says "first five entries" and "the next five". That is no longer true in general, so I will reword it to describe the halves in terms of the page count and note that the built-in set has five of each.

Field initializers run before constructor bodies, so in the new constructor the built-in array is created and then replaced. That is harmless and keeps the declaration unchanged. pageImages stays public with the same name and type, so any code that probably reads it still works. I am not touching the unused portrait flag or the unused density local. They have nothing to do with choosing images by count, and changing them would be a separate concern.

Take the existing construction on a large screen at position 2. Today the index is 2 + 5 = 7, which is onboarding_two_portrait. With the change, pageCount is 10 / 2 = 5, so the index is again 7, the same drawable. getCount still returns 5. On a regular screen position 4 reads index 4, onboarding_five, before and after.

Now a caller passes three default images and three large-screen images. pageCount becomes 3, so getCount returns 3 and the pager shows three pages. On a large screen position 1 reads index 1 + 3 = 4, the second large-screen image, and on a regular screen it reads index 1, the second default image. If the caller passes three default images and two large-screen ones, construction throws IllegalArgumentException with both lengths in the message. A null array throws too. Empty arrays are accepted and produce a pager with no pages, which is consistent with the count the caller asked for.

Tests should pin down a few things. The single-argument constructor still reports five pages. Each position maps to the same drawable as before in both screen modes. A custom set of N pages reports N and maps position p to the p-th default or p-th large-screen image. Unequal lengths and null arrays are rejected. Mutating the caller's arrays after construction leaves the displayed images unchanged. Switching MainActivity.isLargeScreen between calls is enough to exercise both branches of instantiateItem.

No other part of the class needs to change. destroyItem and isViewFromObject do not depend on the page count. Inflation and attachment in instantiateItem are unaffected apart from the index used for the image.

@@ -22,8 +22,11 @@
     LayoutInflater inflater;
     ImageView imageView;
     boolean portrait = true;
+    // Number of pages shown; pageImages holds twice this many entries
+    int pageCount;
 
-    // First five entries are the default images, the next five the ones for large screens
+    // The first pageCount entries are the default images, the next pageCount the ones for large
+    // screens. The built-in set below has five of each.
     public int[] pageImages = {
             R.drawable.onboarding_one,
             R.drawable.onboarding_one_landscape,
@@ -40,11 +43,32 @@
 
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
+        this.pageCount = pageImages.length / 2;
+    }
+
+    /**
+     * Creates an adapter that shows the given images instead of the built-in set. Both arrays hold
+     * one drawable per page, in page order, and must have the same length. The arrays are copied,
+     * so later changes to them do not affect the pager.
+     */
+    public OnboardingPagerAdapter(Context context, int[] defaultImages, int[] largeScreenImages) {
+        if (defaultImages == null || largeScreenImages == null) {
+            throw new IllegalArgumentException("Both default and large screen images are required");
+        }
+        if (defaultImages.length != largeScreenImages.length) {
+            throw new IllegalArgumentException("Default and large screen images differ in length: "
+                    + defaultImages.length + " vs " + largeScreenImages.length);
+        }
+        this.context = context;
+        this.pageCount = defaultImages.length;
+        this.pageImages = new int[pageCount * 2];
+        System.arraycopy(defaultImages, 0, pageImages, 0, pageCount);
+        System.arraycopy(largeScreenImages, 0, pageImages, pageCount, pageCount);
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pageCount;
     }
 
     @Override
@@ -77,7 +101,7 @@
         }
 
         if (MainActivity.isLargeScreen) {
-            imageView.setImageResource(pageImages[position + 5]);
+            imageView.setImageResource(pageImages[position + pageCount]);
             final float dpi = context.getResources().getDisplayMetrics().density;
         } else
             imageView.setImageResource(pageImages[position]);
